In the word book list, the speaker ripple is tied to whichever row view was tapped, not to the word being spoken. Once the list is scrolled and views are recycled, the ripple can turn up beside a word that is not playing, or be missing from the one that is. There is also no way to silence a word: a second tap starts it over, and collapsing its row or entering edit mode leaves the sound running with no speaker on screen. The ripple should always match the word being played. A second tap, any expand or collapse, and entering edit mode should stop playback.

The adapter keeps its playback state in a view. playingIcon holds the ImageView of the last tapped speaker, and the completion listener captures the tapped view as well, so that it can put ic_loud3 back when the sound ends. Nothing records which word the player is working on. That is enough while the list stands still, but a row view in this list is only on loan to a position.

The binding code shows the gap. For each row, getView gives the speaker its tag and its click listener and returns the view, and it sets no image on the speaker there. The tag is refreshed precisely because a recycled view still holds an earlier row's data, yet the ripple is also an earlier row's data and is left where it is.

Take "apple" at position 2, expanded and tapped. Its speaker gets word_audio_ripple and starts animating. The user scrolls on, and that view is handed to position 12, which holds "banana". If position 12 is then expanded while "apple" is still sounding, the tag says "banana" but the drawable is still the ripple. If the user scrolls back to position 2 instead, "apple" may be bound to a different view that was never told to animate. When the sound ends, the listener resets the view it captured, whichever word that view shows by then.

The second weakness is that playback can only be replaced, never ended. A tap resets the player and sets up the source again even when the tapped word is the one already playing, so tapping "apple" twice gives "apple" from the start. toggleExpanded only changes selectedPosition and redraws, and setEditMode only stores the flag and redraws. Both can take the speaker off the screen while the player carries on.

Both problems have one cause, so I want one piece of state: the text of the word that is loading or playing, or null. Every speaker is then drawn from it whenever its row is bound, and everything that changes it is followed by a redraw. I call it playingWord, and it takes the place of playingIcon altogether.

The other way would be to keep playingIcon and teach getView to move it between views as rows are rebound. I decide against that because a ListView may also ask for views it only measures and never shows. Such a view could claim the icon, and the row really on screen would then keep rippling after the sound ends. With no remembered view there is nothing to go stale. The price is a rebind of the visible rows on each tap and each completion, which is the same cost toggleExpanded already has.

I store the word's text and not its position. A position goes wrong as soon as items are inserted or deleted, while the text is already what the tag carries into onClick. Two entries with the same text would both count as playing, but at most one row is expanded at a time, so at most one of those ripples can be seen.

In onClick I first ask whether the tapped word is the one playing, then stop whatever is running, and only go on to set up a source if the answer was no. The order matters, because stopping clears playingWord and the question has to be answered before that. Stopping always resets the player, even when nothing is playing, since setDataSource needs the idle state and the player may have been left in a completed or failed state by an earlier word.

With "apple" playing, a second tap therefore finds playingWord equal to the tag, resets the player, leaves playingWord null and redraws, so the speaker goes back to ic_loud3 and nothing loads. With nothing playing, the same tap sets up the source, records "apple" and redraws with the ripple. A tap while the sound is still loading also counts as a stop, because the word is recorded as soon as prepareAsync has been called. That seems right to me: the ripple is already visible at that point, so the user sees something to cancel.

For the stop on collapse I put the call at the top of toggleExpanded, without looking at the position. Whatever row is toggled, the row that was expanded loses its speaker: with 2 expanded, toggling 2 gives -1 and toggling 5 gives 5, and in both cases the speaker at 2 disappears. In the scrolling example above, expanding position 12 now stops "apple" and "banana" is drawn with a still icon. In setEditMode I stop only when the mode is switched on, since leaving it hides no speaker. The word book fragment calls both methods with a position and a flag as before, and their signatures stay as they are.

Failure needs care in two places. If setting up the source throws, the player has already been reset, so any earlier word is silent. The catch branch therefore has to redraw, or a ripple drawn for that earlier word would stay on screen. playingWord is still null at that point, so the tapped row keeps its still icon. If the download or the playback fails later, MediaPlayer calls the completion listener when no error listener is set, so clearing the word there covers both the normal end and the late failure. I note that in a comment, because someone who adds an error listener would have to clear the word there too.

The drawing itself goes into one small method that takes the icon and the word. It sets ic_loud3 for every word that is not playing, and for the playing one it sets the ripple and starts it. A rebind in the middle of playback may start the ripple again from its first frame, which is harmless for a short looping effect. I no longer stop the animation by hand, because replacing the drawable on the ImageView detaches the old one. The speaker field in the holder becomes an ImageView, which moves the cast from the tap to the creation of the row. The tap handler already makes that cast today, so the layout has to satisfy it anyway.

One thing still has to be checked by eye: ic_loud3 is now set on every idle row from its first binding, not only after a sound has ended. The layout probably starts with that same image, so I expect no visible difference, but a different default there would be overridden.

A test should pin the state and not the frames. Bind the playing word to a fresh view and expect an AnimationDrawable, then rebind that same view to another word and expect the still image. Tap a speaker twice and expect the player to be idle and the icon still. Start a word and call toggleExpanded with its own position, then again with another one, and expect silence both times. The same holds for setEditMode(true), while setEditMode(false) must leave a playing word alone. Finally, firing the completion callback after the row has been rebound to a new view should leave no ripple on any bound row.

@@ -2,8 +2,10 @@
  * Adapts Word items to rows that show the word and its phonetic form, plus either a fold icon with
  * an expandable meaning and speaker area, or a selection flag in edit mode. At most one row is
  * expanded, tracked by selectedPosition and changed through toggleExpanded. A tap on a row's
- * speaker streams that word's pronunciation through one shared MediaPlayer and animates the tapped
- * icon until playback completes.
+ * speaker streams that word's pronunciation through one shared MediaPlayer, and a second tap stops
+ * it. The word being played is tracked by playingWord, and every speaker icon is drawn from it, so
+ * the animation stays with the word when row views are recycled. Playback also stops when the
+ * expanded row changes or edit mode begins, because the speaker is then no longer on screen.
  */
 package com.prilavex.peiyin.space.word;
 
@@ -37,9 +39,11 @@
      */
     private MediaPlayer player;
     /**
-     * Speaker icon of the last tapped row, reset when another row is tapped.
-     */
-    private ImageView playingIcon;
+     * Text of the word whose pronunciation is loading or playing; null means the player is silent.
+     * Row views are recycled, so the word is remembered here and not the icon that was tapped.
+     * Every change to it has to be followed by notifyDataSetChanged.
+     */
+    private String playingWord;
 
     public WordBookListAdapter(Context context) {
         this.context = context;
@@ -48,6 +52,10 @@
 
     public void setEditMode(boolean b) {
         this.editMode = b;
+        if (b) {
+            // Edit mode hides every speaker, so nothing would be left to stop the sound with.
+            stopPlaying();
+        }
         // Redraws every row so each one switches between its edit and normal layout.
         notifyDataSetChanged();
     }
@@ -64,7 +72,7 @@
             holder = new ViewHolder();
             holder.word = (TextView) view.findViewById(R.id.word);
             holder.meaning = (TextView) view.findViewById(R.id.meaning);
-            holder.speakButton = view.findViewById(R.id.speak);
+            holder.speakButton = (ImageView) view.findViewById(R.id.speak);
             holder.foldIcon = (ImageView) view.findViewById(R.id.fold);
             holder.selectIcon = (ImageView) view.findViewById(R.id.select_iv);
             holder.phonetic = (TextView) view.findViewById(R.id.phonetic);
@@ -117,6 +125,8 @@
         // row.
         holder.speakButton.setTag(word.word);
         holder.speakButton.setOnClickListener(this);
+        // The icon follows playingWord, whatever this view showed before it was recycled.
+        bindSpeaker(holder.speakButton, word.word);
         return view;
     }
 
@@ -125,16 +135,17 @@
         switch (v.getId()) {
             case R.id.speak:
                 String word = (String) v.getTag();
-                if (playingIcon != null) {
-                    // The previous row's icon is set back to its static image before the new row
-                    // takes over.
-                    playingIcon.setImageResource(R.drawable.ic_loud3);
+                // A tap on the word being played only stops it; a tap on any other word plays that
+                // word in place of whatever was playing. This is asked before stopPlaying forgets
+                // the word.
+                boolean stopOnly = isPlaying(word);
+                // Stopping also returns the player to its idle state, which setDataSource needs
+                // before it can be called again.
+                stopPlaying();
+                if (stopOnly) {
+                    notifyDataSetChanged();
+                    break;
                 }
-                // The cast requires the speak view in the row layout to be an ImageView.
-                playingIcon = (ImageView) v;
-                // reset returns the player to its idle state, which setDataSource needs before it
-                // can be called again.
-                player.reset();
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 try {
                     // The word is URL encoded before it is placed into the query.
@@ -149,32 +160,64 @@
                     player.prepareAsync();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // If setting up the source fails, the animation never starts, but playingIcon
-                    // already points at this view.
+                    // If setting up the source fails, no word counts as playing. The redraw takes
+                    // the animation off a word that was playing before this tap.
+                    notifyDataSetChanged();
                     break;
                 }
 
-                ((ImageView) v).setImageResource(R.anim.word_audio_ripple);
-                // The animated resource is read back as an AnimationDrawable so it can be started
-                // and later stopped.
-                final AnimationDrawable animation = (AnimationDrawable) ((ImageView) v).getDrawable();
-                animation.start();
-                // The completion listener is replaced on every tap; the icon of an earlier tap is
-                // reset above.
+                // The word counts as playing while it is still loading, so the animation answers
+                // the tap at once and a second tap can cancel the loading.
+                playingWord = word;
+                notifyDataSetChanged();
+                // MediaPlayer also calls this listener after a failed download or playback, as long
+                // as no error listener is set, so the animation does not outlive a failure.
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // When playback ends, the animation stops and the tapped icon gets its
-                        // static image back.
-                        animation.stop();
-                        ((ImageView) v).setImageResource(R.drawable.ic_loud3);
+                        playingWord = null;
+                        notifyDataSetChanged();
                     }
                 });
                 break;
         }
     }
 
+    /**
+     * Tells whether the given word is the one that is loading or playing.
+     */
+    private boolean isPlaying(String word) {
+        return playingWord != null && playingWord.equals(word);
+    }
+
+    /**
+     * Silences the player, cancels a sound that is still loading and forgets the word. The rows
+     * are not redrawn here; the caller does that once its own changes are made.
+     */
+    private void stopPlaying() {
+        player.reset();
+        playingWord = null;
+    }
+
+    /**
+     * Draws the speaker of one row: animated for the word being played, static for all others.
+     */
+    private void bindSpeaker(ImageView icon, String word) {
+        if (!isPlaying(word)) {
+            // This also replaces an animation left over from the word the view showed before.
+            icon.setImageResource(R.drawable.ic_loud3);
+            return;
+        }
+        icon.setImageResource(R.anim.word_audio_ripple);
+        // The animated resource is read back as an AnimationDrawable so it can be started.
+        AnimationDrawable animation = (AnimationDrawable) icon.getDrawable();
+        animation.start();
+    }
+
     public void toggleExpanded(int position) {
+        // Whichever row is toggled, the row expanded until now loses its speaker, so its sound
+        // ends with it.
+        stopPlaying();
         // Tapping the expanded row collapses it, and any other row takes over: with 2 expanded,
         // toggling 2 gives -1 and toggling 5 gives 5.
         selectedPosition = selectedPosition == position ? -1 : position;
@@ -186,7 +229,7 @@
         public ImageView selectIcon;
         public TextView meaning;
         public TextView phonetic;
-        public View speakButton;
+        public ImageView speakButton;
         public LinearLayout speakerLayout;
         public LinearLayout mainLayout;
         public ImageView foldIcon;
